Turning logging on wraps a built processor in error handlers, but nothing records that a builder ran, what `build()` produced, or whether the wrapping finished. If `build()` throws, the builder's tag is recorded nowhere, so it is hard to tell which step failed. With logging on, we want log records, identified by tag, for each stage and for a failed build. With logging off, there should be no output, and results and exceptions must stay the same either way.

`ProcessorBuilder` declares a `tag`, and `invoke(logEnabled)` calls `build()` as its first step. It then checks the flag and, when the flag is true, assembles a handler chain that goes into an `ErrorHandlingProcessor`. So the flag affects what happens to errors in the finished processor, but the assembly itself is silent. If `build()` throws, the exception leaves `invoke` before the flag is even looked at. The stack trace may show a class, but a generic builder such as `BuildableTask` takes its `tag` as a constructor argument, so the class name alone does not identify the step.

I want a record before `build()` is called, one when it returns, and one after the wrapped processor has been created. These three points split the assembly into stages. A "calling" record followed by a failure points at `build()`, while a "returned" record with no "attached" record after it points at the creation of the handlers. I don't need a record per handler, because the order of the chain is fixed in the code and would be the same text on every call.

Take a builder tagged `sms` whose `build()` throws `IllegalStateException("no config")`. Today `invoke(true)` throws that exception and records nothing. With the change, it logs `[sms] calling build()` at INFO, then `[sms] build() failed` at WARNING with the exception attached, and the caller receives the same exception object. When `build()` succeeds, `invoke(true)` logs three INFO records and still returns the `ErrorHandlingProcessor`. With `invoke(false)`, both cases stay silent: the exception propagates, or the bare processor comes back.

I catch `Throwable` rather than `Exception`, because a build can also fail with an `Error`, for instance from a `TODO()` or a broken static initialiser. That is safe here only because the block always rethrows what it caught. Wrapping the failure in a new exception that carries the tag would also identify the step, but it would change the type that callers catch, so I rule that out.

The content of the records needs some care. Some builders are data classes that hold a `session`, and `ResetPasswordWithoutCode` also holds a `uid`; their generated `toString()` would print these values. I therefore log only `tag`, the class name of the built processor and the exception from a failed build, never the builder or the processor itself. The tags are probably plain step names, but that should be checked in the implementing classes. For output I use `java.util.logging`, which needs no new dependency. INFO is the right level because `logEnabled` already decides whether anything is written, and a finer level would usually be filtered out by the default configuration.

A test should attach a handler to the logger and pin down the three records and their order for a successful build with the flag on. It should also check that a throwing `build()` gives one WARNING that carries the tag and the same exception instance that the caller catches. Finally, it should check that no records appear with the flag off, for both a successful and a failing build.

@@ -1,8 +1,16 @@
 /*
  * Builds a processor and, when logging is on, wraps it with a chain of error handlers for provider
- * and flow errors; the no-argument call takes the flag from AuthFlow.logEnabled.
+ * and flow errors; the no-argument call takes the flag from AuthFlow.logEnabled. When logging is
+ * on, the stages of this work and a failing build() are also logged under the builder's tag.
  */
 package com.liulishuo.russell
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Records name a builder by its tag only: builders can be data classes whose toString() would
+// print session values.
+private val builderLogger: Logger = Logger.getLogger(ProcessorBuilder::class.java.name)
 
 interface ProcessorBuilder<in T, R> : Function1<Boolean, Processor<T, R>>, () -> Processor<T, R> {
     val tag: String
@@ -14,10 +22,22 @@
     }
 
     override fun invoke(logEnabled: Boolean): Processor<T, R> {
-        var processor = build()
+        if (logEnabled) {
+            builderLogger.info("[$tag] calling build()")
+        }
+        var processor = try {
+            build()
+        } catch (e: Throwable) {
+            // Only recorded here; the caller still gets the same exception.
+            if (logEnabled) {
+                builderLogger.log(Level.WARNING, "[$tag] build() failed", e)
+            }
+            throw e
+        }
         // With logging off, the built processor is returned bare, with none of these handlers
         // around it.
         if (logEnabled) {
+            builderLogger.info("[$tag] build() returned ${processor.javaClass.name}")
             // The holder starts untyped; each line below chains one more handler onto its current
             // processor with or and stores the result back, so handlers are chained in exactly
             // this order.
@@ -41,6 +61,8 @@
             // The whole chain, read from the holder after the last handler is added, becomes the
             // error function around the built processor.
             processor = ErrorHandlingProcessor(processor, holder.getProcessor().toFunction())
+            // If this record is missing after the one above, creating the handlers failed.
+            builderLogger.info("[$tag] error handlers attached")
         }
         return processor
     }
